The measure method of ItemPlacementNode spells out the same width and height packing three times, once with its operands swapped, and repeats the unpacking for each pass. Make each conversion appear once, so the layout passes cannot drift apart, with reported and recorded sizes unchanged.

In measure, every path begins from the same fact, the measured width and height packed into one long, yet each path builds it again. The lookahead branch packs it, the branch without an animation packs it through a local width, and the animated branch packs it into pack2 with the operands in the other order. All three give the same number, but a reader has to check that. The main pass also assigns scrollOffset in two branches, and the animated one reads animatedState.getValue() a second time to do so. Both createLayoutWithoutOverride calls then repeat the same shift and mask.

I let pack start as the measured size, since that is already the answer for lookahead and for a main pass with no animation. Only a main pass with a non-null animation replaces it, and scrollOffset is assigned once after that decision. The unpacking moves ahead of the per-pass branch into width and height. I could put the packing in a helper method, but with a single remaining use it would only add a jump. I also keep the two returns, because each pass stores different fields and hands over a different placement object.

For a child measured at 100 by 50, pack is 0x0000006400000032 in lookahead both before and after, giving width 100 and height 50, and scrollOffset is left alone. If the animation currently yields 80 by 50 for that child, both target providers still receive the 100 by 50 value, while the layout and scrollOffset get 80 by 50.

The recording must stay after animateOffset and the value read, because OffsetLambda consults owner.scrollOffset and probably takes part in that animation. The value is now read once instead of twice, which should make no difference within one measure call. A test should pin down all three paths, including that lookahead never writes scrollOffset and that endOffset equals scrollOffset after a main pass.

@@ -44,32 +44,27 @@
     public final TextSource measure(LayoutFactory layoutFactory, hp1 measurable, long constraints) {
         PointOffset measure = measurable.e(constraints);
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits
-        long pack;
-        if (layoutFactory.isLookingAhead()) {
-            pack = (long) measure.width << 32 | measure.height & 0xffffffffL;
-        } else {
+        long pack = (long) measure.width << 32 | measure.height & 0xffffffffL;
+        if (!layoutFactory.isLookingAhead()) {
             KeyedStateHolder keyedStateHolder = this.animation;
-            int width = measure.width;
-            if (keyedStateHolder == null) {
-                pack = (long) width << 32 | measure.height & 0xffffffffL;
-                this.scrollOffset = pack;
-            } else {
-                long pack2 = measure.height & 0xffffffffL | (long) width << 32;
+            if (keyedStateHolder != null) {
                 // Both target providers get the same packed measured size, and the reported size
                 // is the animation's current value, which need not equal the measured size.
-                KeyedAnimationState animatedState = keyedStateHolder.animateOffset(new OffsetTargetProvider(this, pack2, 0), null, null, new OffsetTargetProvider(this, pack2, 1));
+                KeyedAnimationState animatedState = keyedStateHolder.animateOffset(new OffsetTargetProvider(this, pack, 0), null, null, new OffsetTargetProvider(this, pack, 1));
                 pack = ((x61) animatedState.getValue()).a;
-                this.scrollOffset = ((x61) animatedState.getValue()).a;
             }
+            this.scrollOffset = pack;
         }
+        // Unpacks the size: a pack of 0x0000006400000032 gives width 100 and height 50.
+        int width = (int) (pack >> 32);
+        int height = (int) (pack & 4294967295L);
         if (layoutFactory.isLookingAhead()) {
             this.startPlaceable = measure;
             this.startOffset = pack;
-            // Unpacks the size: a pack of 0x0000006400000032 gives width 100 and height 50.
-            return layoutFactory.createLayoutWithoutOverride((int) (pack >> 32), (int) (pack & 4294967295L), dj0.f, this.startPlacement);
+            return layoutFactory.createLayoutWithoutOverride(width, height, dj0.f, this.startPlacement);
         }
         this.endPlaceable = measure;
         this.endOffset = pack;
-        return layoutFactory.createLayoutWithoutOverride((int) (pack >> 32), (int) (pack & 4294967295L), dj0.f, this.endPlacement);
+        return layoutFactory.createLayoutWithoutOverride(width, height, dj0.f, this.endPlacement);
     }
 }
